The new-game screen always opens on the human-against-computer page, so anyone who mostly plays two-player or computer-against-computer games has to switch every time. It should open on the page last chosen, as it already remembers names, levels and move-first toggles. A first-time user should still see human against computer.

The layout already treats most of the player's choices as lasting: the names, levels and move-first toggles come from Global.setup, and each toggle writes its state back at once. The page picked with the header radio group is the exception. Right after the change listener is attached, btnSingle is checked unconditionally, so page 0 comes up whatever was shown last time. Someone who picked the two-player page and later gets a freshly built screen is back on human against computer.

I follow the pattern the toggles use: save when the choice changes, read while the views are built. Saving only when a game starts would also work, but then a page picked and left without playing would be forgotten, unlike a toggle. The value I store is the flipper's displayed index, not the radio button's resource id, because generated ids can differ between builds while the page order is what this layout itself relies on. The write goes after the switch, so one statement covers all three buttons.

On opening, I check the matching button and not the flipper directly, so the highlighted button and the shown page cannot disagree; the listener is already attached and does the page change. With a stored 1, the present code still checks btnSingle and shows page 0, while the new code checks btnMulti and shows page 1. With nothing stored, the read gives 0 and btnSingle is checked, as today. An unexpected value such as 5 lands in the default branch and also gives page 0. The initial check makes the listener store the page once more, which is harmless because it is the page just restored, or 0.

The main activity builds this layout through its constructor and calls refresh on it, and neither signature changes. The class comment describes what the preferences fill in and what is written back, so it has to mention the page too. A test should pin down the opening page for no stored value, for 1, for 2 and for an out-of-range number, and that picking a button and building the layout again brings back the same page.

@@ -3,7 +3,8 @@
  * computer, human against human, and computer against computer. A horizontal radio group in the
  * header picks which page is shown. Every size and margin scales from the screen width against a
  * 480-pixel base. Stored preferences in Global.setup fill in the names, levels and move-first
- * toggles, and each toggle writes its new state back at once. The Play button checks the names and
+ * toggles and pick the page shown first; each toggle and the radio group write their new state
+ * back at once. The Play button checks the names and
  * builds a ChessController from the shown page and its toggle, then packs it with the start board
  * into JSON and launches PlayActivity. Tapping a level label passes index 0, 1 or 2 to the
  * delegate, and refresh(index, position) later relabels that same field from the stored
@@ -485,10 +486,26 @@
 						vfContent.setDisplayedChild(2);
 						break;
 					}}
-				}
-			});
-			// Checked after the listener is attached, so the listener runs and page 0 is shown.
-			btnSingle.setChecked(true);
+					// The page index is saved, not the button id, since ids can change between builds.
+					Global.editor.putInt("NewGamePage", vfContent.getDisplayedChild());
+					Global.editor.commit();
+				}
+			});
+			// Checked after the listener is attached, so the listener runs and shows the page saved
+			// last. A missing or unknown value gives page 0.
+			switch(Global.setup.getInt("NewGamePage", 0)){
+			case 1:{
+				btnMulti.setChecked(true);
+				break;
+			}
+			case 2:{
+				btnComVsCom.setChecked(true);
+				break;
+			}
+			default:{
+				btnSingle.setChecked(true);
+				break;
+			}}
 		
 		// The header is 80/480 tall and is added after the radio group, whose top is 70/480, so it
 		// draws over the group's top strip.
